When a new event is created for today late in the evening, its default start jumps to midnight of the next day. At 23:20, for example, the editor starts the event at 00:00 tomorrow. The default start should stay on the chosen day, so tapping today creates an event today.

When the editor opens for a new event, it seeds the start time once and remembers it. If the seeded date equals today, the start is the current time with minutes, seconds and nanos zeroed, plus one hour. Any other date starts at 09:00. The hour is added to the full date-time, and the comment states the effect: 23:20 becomes 00:00 on the next day. The seeded date is then silently replaced by tomorrow. The end time is derived as start plus one hour, so it lands at 01:00 tomorrow. The date picker's initial selection is also built from the start holder, so the whole form shows the wrong day until the user fixes it by hand.

I want the default start to stay on the day that was asked for. The most natural choice inside the last hour of the day is the current full hour. It is only minutes in the past, and the event stays on today. I considered clamping to 23:59, or falling back to 09:00 as other days do. An odd minute value does not match the "full hour" rule used everywhere else. A 09:00 start would be far in the past at that point in the evening. So I compute the zeroed current hour and the next hour. I keep the next hour only when its local date still equals the seeded date, and otherwise use the current hour. The date comparison uses the same d7.k_2.a equality the branch already uses for localDate against today.

Because the plus operates on the instant in the default zone, a daylight-saving shift does not move the result away from the truncated current hour. Days other than today keep 09:00. The end default is still start plus one hour, so at 23:00 it becomes 00:00, which is the natural end of the day. The stored value is still a ZonedDateTime in the same remembered slot, so the start and end holders behave as before. A test should pin today at 14:37 and today at 23:20.

At 14:37 today the current code gives 15:00, and so does the new code. At 23:20 the current code gives 00:00 on the next day. The new code gives 23:00 today, with the end at 00:00.

@@ -384,14 +384,20 @@
                 } else {
                     localDate = LocalDate.now();
                 }
-                // Today starts at the next full hour, other days at 09:00
+                // Today starts at the next full hour, unless that falls on the next day; other
+                // days at 09:00
                 ZonedDateTime now = ZonedDateTime.now(defaultZone);
                 // Worked example: at 14:37 today, minutes, seconds and nanos are zeroed to 14:00,
-                // then one hour is added, giving 15:00. Because the hour is added to the full
-                // date-time, 23:20 becomes 00:00 on the next day. Any other date starts at 09:00.
-                it$iv6 = d7.k_2.a(localDate, now.toLocalDate())
-                        ? now.withMinute(0).withSecond(0).withNano(0).plusHours(1L)
-                        : ZonedDateTime.of(localDate, LocalTime.of(9, 0), defaultZone);
+                // then one hour is added, giving 15:00. At 23:20 the next full hour would be 00:00
+                // on the next day, so the start stays on today at the current full hour, 23:00.
+                // Any other date starts at 09:00.
+                ZonedDateTime currentHour = now.withMinute(0).withSecond(0).withNano(0);
+                ZonedDateTime nextHour = currentHour.plusHours(1L);
+                if (d7.k_2.a(localDate, now.toLocalDate())) {
+                    it$iv6 = d7.k_2.a(nextHour.toLocalDate(), localDate) ? nextHour : currentHour;
+                } else {
+                    it$iv6 = ZonedDateTime.of(localDate, LocalTime.of(9, 0), defaultZone);
+                }
                 $composer.g0(it$iv6);
             }
             // initialStart is itself remembered, so the start and end holders below derive from
